The app-wide loading flag is set as soon as an episode unlock starts. It stays set when the flow stops early for a continuity unlock or because the free episode count is enough, and also when the flow ends before any ad. Loading must never outlast the flow.

Failures are also reported unevenly. One ad can send the drama SDK more than one result, and with ads disabled the unlock fails silently. Each ad request should produce exactly one result, with one view model refresh and one message. A flow that fails before any ad should show the usual failure message.

The trouble starts in unlockFlowStart. Its first statement sets isLoading to true, before the method knows whether the flow will go ahead. The comment beneath it admits the consequence: when disabledFlag is set and the unlock is a continuity unlock, the method returns without calling the callback and the flag stays true. The class comment describes a second early stop, when SwitchUtil.freeEpisodeCountEnough() is true, and that path returns after the flag is set as well.

The only place that sets the flag back to false here is the top of showCustomAd. If the SDK never asks for an ad, nothing in this listener releases it. That covers both early stops, and also a flow that is confirmed and then fails inside the SDK. unlockFlowEnd receives an errorStatus for that last case, but its body is empty, so the flag stays set and the viewer is told nothing.

The reporting side has a different weakness. The failure lambda passed to showRewardAd and onRewardedVideoAdClosed each refresh the view model, call callback.onRewardVerify and show a toast, and neither knows whether the other has already run. If the helper runs the lambda, probably after the 10000L limit or a load error, and the ad still closes later, the SDK gets two answers for one request. The branch for disabled ads has the opposite fault: it reports false but neither refreshes nor shows a message.

For the loading flag, I prefer moving the assignment to writing false before each early return. If the flag is set just before onConfirm, an early stop never touches it, and a further early exit added above that point later on cannot forget to clear it. The checks themselves keep their order and meaning. Clearing the flag in unlockFlowEnd then covers a confirmed flow that ends without an ad. When an ad was requested, the flag is already false, so that second assignment does no harm.

For the results, I want one object per ad request that owns its answer. A small private inner class, UnlockAttempt, holds the SDK callback, whether the reward arrived, and whether the attempt is finished. Its finish function does the refresh, the onRewardVerify call and the toast in the same order as today, and returns at once on any later call. The lambda, the close handler and the disabled-ads branch all go through it, so the three outcomes cannot drift apart again.

I considered a single finished flag on the listener, next to the existing activity.ready. That is weaker, because the activity keeps one listener in mDramaListener and its state therefore lives across many flows. A late close from an older ad could then consume the flag that belongs to a newer one. With a separate object, each ad's closures hold their own attempt and cannot disturb the next. For the same reason the close handler reads rewarded from the attempt instead of activity.ready. I still write activity.ready at the same moments as before, since the activity probably exposes it to other code.

Take a continuity unlock with disabledFlag true, starting with isLoading false. Under the present lines the flag becomes true, the method returns, and it stays true. Under the new lines the method returns before the assignment, so isLoading is still false. An ordinary unlock that reaches onConfirm still sees the flag become true just before the call, and showCustomAd still sets it to false.

Now take an ad whose failure lambda runs and which then closes without a reward. Today the SDK receives DJXRewardAdResult(false) twice, with two refreshes and two "短剧解锁失败" toasts. With the attempt in place, the first call to finish(false) does all of that once, and the later finish(false) returns immediately. An ad that rewards and then closes normally still gives true and "短剧解锁成功", because rewarded is set before the close handler runs.

One consequence deserves care. If the lambda has already reported a failure and the ad then plays through to a reward, the later true is dropped, whereas today it would be sent as a second answer. I think one answer per request is what a verification callback expects, but it still has to be checked that RewardAdHelper does not show an ad after running the failure lambda. If it does, that helper is the right place to cancel the late ad.

unlockFlowEnd needs to know whether the viewer has already been told about a failure. The listener therefore keeps the current attempt, sets it to null when a new flow is confirmed, and clears it again at the end of the flow. A failure message appears there only if errorStatus is non-null and no attempt exists. Even if onRewardVerify triggers unlockFlowEnd synchronously, the attempt is still set at that point, so no second toast follows. I rely on a null errorStatus meaning success, as its nullable type suggests.

With ads disabled the outcome sent to the SDK is still false, but the viewer now also gets the refresh and the failure toast. That is a visible difference, and it is intended: an unlock that fails without a word looks like a dead button. The constructor and the overridden signatures stay the same, so the activity's DramaUnlockListener(this) needs no adjustment.

Tests should pin down isLoading after each early stop and after an unlockFlowEnd with no ad. They should also count onRewardVerify calls for a failure followed by a close, a reward followed by a close, and a close without a reward, expecting exactly one each time. Two more cases matter: disabled ads should give one false and one toast, and an errorStatus after a failed ad should add no second toast.

@@ -1,10 +1,11 @@
 /*
- * Runs the drama SDK's episode-unlock flow, paid for with a rewarded ad. unlockFlowStart sets the
- * app-wide loading flag. It may stop early, either for a continuity unlock or when
- * SwitchUtil.freeEpisodeCountEnough() is true. Otherwise it confirms an ad-based unlock starting
- * at the activity's startIndex. showCustomAd clears the loading flag, shows a rewarded ad and
- * reports the result to the SDK callback. The activity's ready field links these steps: it is
- * reset before each ad, set on reward and read when the ad closes.
+ * Runs the drama SDK's episode-unlock flow, paid for with a rewarded ad. unlockFlowStart may stop
+ * early, either for a continuity unlock or when SwitchUtil.freeEpisodeCountEnough() is true.
+ * Otherwise it sets the app-wide loading flag and confirms an ad-based unlock starting at the
+ * activity's startIndex. showCustomAd clears the flag and shows a rewarded ad. An UnlockAttempt
+ * follows that ad and reports exactly one result to the SDK callback. unlockFlowEnd also clears
+ * the flag, for a flow that ends before any ad. The activity's ready field is reset before each
+ * ad and set on reward.
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
@@ -23,14 +24,16 @@
 import app.prefs.ToastUtils
 
 class DramaUnlockListener(private val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
+    // The ad request of the current unlock flow, or null while the flow has not asked for an ad.
+    private var attempt: UnlockAttempt? = null
+
     override fun unlockFlowStart(
         drama: DJXDrama, // 剧集信息
         callback: IDJXDramaUnlockListener.UnlockCallback,
         params: Map<String, Any>?
     ) {
-        MyApplication.instance.viewModel.isLoading.value = true
-        // While disabledFlag is set, a continuity unlock returns without calling the callback, so
-        // the loading flag set above stays true.
+        // While disabledFlag is set, a continuity unlock returns without calling the callback. The
+        // loading flag is set only after the early returns, since nothing would clear it for them.
         if (activity.disabledFlag) {
             if (params?.get("is_continuity_unlock") as? Boolean == true) {
                 AppLog2.log("连续解锁")
@@ -44,6 +47,8 @@
             activity.dramaWidget?.setCurrentDramaIndex(activity.freeEpisodeCount)
             return
         }
+        attempt = null
+        MyApplication.instance.viewModel.isLoading.value = true
         // The unlock mode is continuous only while disabledFlag is set, and default otherwise.
         callback.onConfirm(
             DJXDramaUnlockInfo(
@@ -58,30 +63,24 @@
 
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         MyApplication.instance.viewModel.isLoading.value = false
-        // Resetting ready first means a close without a reward counts as a failure.
         activity.ready = false
+        // A new attempt has no reward yet, so a close without a reward counts as a failure.
+        val current = UnlockAttempt(callback)
+        attempt = current
         if (SwitchUtil.isAdEnabled()) {
             // The first lambda refreshes the view model and reports a failed unlock with a toast.
             RewardAdHelper.showRewardAd(activity, "YOUR_TOPON_REWARD_PLACEMENT_ID", 10000L, {
-                activity.viewModel.refresh()
-                callback.onRewardVerify(DJXRewardAdResult(false))
-                ToastUtils.showToast(activity, "短剧解锁失败")
+                current.finish(false)
             }, object : SimpleRewardAdListener() {
                 override fun onReward(info: ATAdInfo?) {
                     activity.ready = true
+                    current.rewarded = true
                 }
 
                 override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-                    activity.viewModel.refresh()
                     // Success depends on onReward having run before the close. For example, an ad
-                    // closed early leaves ready false and is reported as failed.
-                    if (activity.ready) {
-                        callback.onRewardVerify(DJXRewardAdResult(true))
-                        ToastUtils.showToast(activity, "短剧解锁成功")
-                    } else {
-                        callback.onRewardVerify(DJXRewardAdResult(false))
-                        ToastUtils.showToast(activity, "短剧解锁失败")
-                    }
+                    // closed early leaves rewarded false and is reported as failed.
+                    current.finish(current.rewarded)
                 }
 
                 override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -91,7 +90,7 @@
             })
         } else {
             // With ads disabled, the unlock is reported as failed at once.
-            callback.onRewardVerify(DJXRewardAdResult(false))
+            current.finish(false)
         }
     }
 
@@ -100,7 +99,29 @@
         errorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?, // 错误状态信息
         params: Map<String, Any>?
     ) {
+        MyApplication.instance.viewModel.isLoading.value = false
+        // Without an attempt the flow failed before any ad, so the viewer has seen no message yet.
+        if (errorStatus != null && attempt == null) {
+            ToastUtils.showToast(activity, "短剧解锁失败")
+        }
+        attempt = null
+    }
 
+    // One ad request of the SDK. Only the first call of finish has an effect, so a late ad event
+    // cannot send the SDK a second result.
+    private inner class UnlockAttempt(
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback
+    ) {
+        var rewarded = false
+        private var finished = false
+
+        fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            activity.viewModel.refresh()
+            callback.onRewardVerify(DJXRewardAdResult(success))
+            ToastUtils.showToast(activity, if (success) "短剧解锁成功" else "短剧解锁失败")
+        }
     }
 
 }
